Linking a grow to a tent and looking up a grow's latest sensor data each spell out the same room-by-room search for a matching tent. Only the matching condition and what happens to the tent differ, so a change to the search order has to be made twice. The search should live in one place, with the same links, readings and repository calls as today.

Both autoLinkGrowToTent and getLatestSensorDataForGrow load all rooms with getAllRooms, fetch each room's tents with getTentsForRoom, and take the first tent in that room that satisfies a condition. For linking, the tent must have a null growId and a name equal to grow.tent, ignoring case. For sensor data, its growId must equal the requested one. The traversal itself is identical, and it buries the part that differs. The rule that at most one tent per room is considered is also easy to miss, because it follows only from firstOrNull appearing inside each loop.

I want one private helper, forEachRoomMatch, that takes the condition and an action and runs the action on the first matching tent of each room. The obvious alternative is a helper that returns the first matching tent overall. That would suit linking, but it would break the sensor lookup, which goes on to the next room when getLatestReadingForTent returns null. Collecting all matches into a list first would also work, but it would query every room even when an earlier room already has a match. Calling the action during the traversal keeps the queries as lazy as they are now.

The helper has to be inline. The actions call the repository from within the suspend functions, and linking must still be able to leave autoLinkGrowToTent with a plain return once it has updated a tent. Inlining allows both without a result flag. In the sensor lookup, the continue for a missing reading becomes a return to the forEachRoomMatch label, which ends the action for that room only. The traversal still runs inside each method's try block, so an exception from a repository call still originates there.

Take a grow whose tent is "VEG", and a room holding "Veg" with growId 7 followed by "veg" with a null growId. The present loop skips the first tent, links the second and returns; the new code picks the same tent and does not ask for the tents of any later room. For the sensor lookup, suppose the first room's tent with growId 5 has no reading and the second room's tent with growId 5 has one that is 600_000 ms old. Both versions pass over the first room, and the second reading satisfies the 3_600_000 ms limit.

The public signatures stay as they are. Existing tests already expect null for a reading older than an hour and a SensorEntryData with temperature 24.5f and humidity 55f for a usable one, so they guard the basic lookup. A useful addition would be a grow linked to tents in two rooms where only the second has a reading, because that case separates a per-room search from one that stops at the first match. For linking, a test should pin down that only one tent is updated when unlinked tents in two rooms share the name.

@@ -25,21 +25,18 @@
         // A blank name would otherwise match tents with blank names.
         if (grow.tent.isBlank()) return
         try {
-            val allRooms = smartRepo.getAllRooms()
-            for (room in allRooms) {
-                val tents = smartRepo.getTentsForRoom(room.id)
-                val match = tents.firstOrNull {
+            forEachRoomMatch(
+                matches = {
                     // Only unlinked tents qualify, so a tent already tied to another grow is never
                     // re-pointed. Names match case-insensitively, and the first match in room
                     // order wins.
                     it.growId == null && it.name.equals(grow.tent, ignoreCase = true)
                 }
-                if (match != null) {
-                    smartRepo.updateTent(match.copy(growId = grow.id))
-                    logDebug("DiaryBridge", "Linked grow '${grow.name}' → tent '${match.name}'")
-                    // Return after the first link so a grow gets at most one tent.
-                    return
-                }
+            ) { match ->
+                smartRepo.updateTent(match.copy(growId = grow.id))
+                logDebug("DiaryBridge", "Linked grow '${grow.name}' → tent '${match.name}'")
+                // Return after the first link so a grow gets at most one tent.
+                return
             }
         } catch (e: Exception) {
             logError("DiaryBridge", "autoLinkGrowToTent failed", e)
@@ -67,16 +64,28 @@
     }
 
     /**
+     * Walks the rooms in order and runs [action] on the first tent of each room that
+     * satisfies [matches]. Rooms without such a tent are skipped. Inline, so that [action]
+     * can suspend and can end the search by returning from the calling method.
+     */
+    private suspend inline fun forEachRoomMatch(
+        matches: (GrowTent) -> Boolean,
+        action: (GrowTent) -> Unit
+    ) {
+        for (room in smartRepo.getAllRooms()) {
+            val tent = smartRepo.getTentsForRoom(room.id).firstOrNull { matches(it) } ?: continue
+            action(tent)
+        }
+    }
+
+    /**
      * Fetches latest smart sensor data for a grow's linked tent.
      */
     suspend fun getLatestSensorDataForGrow(growId: Long): SensorEntryData? {
         try {
             // Find tent linked to this grow
-            val allRooms = smartRepo.getAllRooms()
-            for (room in allRooms) {
-                val tents = smartRepo.getTentsForRoom(room.id)
-                val tent = tents.firstOrNull { it.growId == growId } ?: continue
-                val reading = smartRepo.getLatestReadingForTent(tent.id) ?: continue
+            forEachRoomMatch(matches = { it.growId == growId }) { tent ->
+                val reading = smartRepo.getLatestReadingForTent(tent.id) ?: return@forEachRoomMatch
                 // Only return if within the last hour
                 if (currentTimeMillis() - reading.timestamp <= 3_600_000L) {
                     // Reached only when the reading is at most 3_600_000 ms (60 × 60 × 1000, one
